Every screen that uses the payment option list has to keep the selection in sync on its own. A tap only reaches the listener. The adapter never changes the Boolean list that drives the highlight and check icon. Each caller has to flip flags, clear the others for a single choice, and trigger a redraw, and it is easy to get this wrong.

The adapter should optionally handle this itself. Callers should be able to pick single-choice or multi-choice behaviour, set or clear selections, and read back the selected positions. Existing callers that rely on today's behaviour must see no change.

The adapter shows a list of labels in `mList`. A parallel `isClick` list says which rows are selected. `onBindViewHolder` reads `isClick.get(position)` and picks the text color and the visibility of `ic_check` from it. Both branches set both properties, so recycling is safe. Taps are passed straight to `onClickListener.onItemClickListener(position,itemViewHolder)`, and that is all. The adapter never writes to `isClick` and never calls any notify method. The selection state is therefore owned entirely by whoever holds the list.

That is why every caller has to rebuild the same logic. For a single-choice payment picker, the listener must clear every other flag, set the tapped one, and tell the adapter to redraw. The listener also gets the holder, which invites it to poke at the row's views directly instead of changing the data. That only works until the row is recycled, because the next bind repaints it from `isClick`. The selection logic belongs next to the data it drives, which is the adapter.

I do not want to break the one known caller. The gun settings screen builds the adapter with its own `payment` and `isClick` lists and registers a listener through `itemClick`. That listener probably already updates the flags itself. If the adapter started toggling flags unconditionally, the caller's toggle and the adapter's would cancel each other out in multi-choice use. So the adapter-managed selection is opt-in. A mode field defaults to a "none" value, and in that mode a tap leaves `isClick` exactly as it is today. The listener is still called with the same position and holder.

Two more modes cover what a payment picker needs. In single mode, a tap clears every other selected row and selects the tapped one. In multiple mode, a tap flips the tapped row's flag. In both modes the adapter updates `isClick` before the listener runs, so the listener sees the new state. I note that in the comment above the listener call and in the class header, because the header currently describes only the pass-through behaviour.

Every write goes through one public method, `setSelected(position, selected)`. It ignores positions outside `isClick` and returns early when the flag already has the requested value. Otherwise it calls `isClick.set` followed by `notifyItemChanged(position)`. Only rows whose state really changes get redrawn, which beats `notifyDataSetChanged` and keeps item animations sane. The comparison uses `Boolean.valueOf(selected).equals(...)` rather than unboxing, so a null entry in the list counts as "not selected" instead of throwing. Reading flags in `getSelectedPositions` uses `Boolean.TRUE.equals` for the same reason. `clearSelection` and the single-mode tap both build on these two methods, so there is one place that mutates the list.

I could have let the adapter own a private copy of the flags. But the constructor takes the caller's list, and the caller likely reads it back later to know what was chosen. Writing into the same list keeps that working, and `getSelectedPositions` gives a tidier way to ask. This does assume the caller's list supports `set`. An `ArrayList` or `Arrays.asList` does, and since the caller builds and likely mutates it already, that is probably the case.

Switching modes needs one decision. If a caller moves to single mode while several flags are set, the single-choice invariant would not hold until the next tap. `setSelectionMode` therefore keeps the first selected position and clears the rest. Moving to multiple or none leaves the flags alone. An unknown mode value throws `IllegalArgumentException` rather than silently acting like "none". A typo there would otherwise look like the feature simply not working.

Here is an example. Take `isClick` as [true, false, false] and a tap on position 2. Today the adapter calls the listener with 2 and `isClick` stays [true, false, false] unless the listener changes it. In single mode, `applyTap(2)` first sees position 0 in the selected list and sets it false, which notifies row 0. It then sets position 2 true and notifies row 2. The list becomes [false, false, true] before the listener is called. In multiple mode, a tap on position 1 of the same starting list gives [true, true, false], and only row 1 is notified. A second tap on position 1 returns it to [true, false, false].

For edge cases, a tap whose position falls outside `isClick` cannot happen in normal binding, since binding would already have thrown. Still, `setSelected` and the multiple-mode branch both bounds-check, so the public methods are safe to call with any int. `getSelectedPositions` returns an empty list when `isClick` is null. The listener call itself stays as it is, including its reliance on `itemClick` having been called. The existing comment about that remains true.

Outside this class, nothing has to change. The constructor signature, `itemClick`, the listener interface and `ItemViewHolder` are untouched, so the gun settings screen compiles and behaves as before. That screen could later drop its own flag handling by calling `setSelectionMode` with the single-choice constant, but that is a separate step. The only new import is `java.util.ArrayList` for building the result of `getSelectedPositions`.

A test should cover several cases. With the default mode, a tap leaves `isClick` unchanged and still reaches the listener. In single mode, a tap gives exactly one true entry at the tapped position, and the listener observes that state. In multiple mode, two taps on the same row restore the original flag. Switching to single with [true, true, false] leaves [true, false, false]. `setSelected` with an out-of-range position or an unchanged value triggers no `notifyItemChanged`. An unknown mode throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payment option labels. A parallel Boolean list marks which entries are selected,
  * and selected rows are highlighted and show a check icon. Taps are passed, with the position and
- * the holder, to a listener registered through itemClick.
+ * the holder, to a listener registered through itemClick. By default the adapter leaves the Boolean
+ * list alone; in single or multiple selection mode it updates the list itself before the listener runs.
  */
 package cn.com.soltetor.chargecore.adapter;
 
@@ -18,6 +19,7 @@
 
 import cn.com.syrotix.x_smartcharge.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentAdapter extends RecyclerView.Adapter<PaymentAdapter.ItemViewHolder> {
@@ -29,12 +31,43 @@
     List<Boolean> isClick;
     private OnItemClickListener onClickListener;
 
+    /** Taps do not change isClick; the listener decides what is selected. */
+    public static final int SELECTION_NONE = 0;
+    /** A tap selects the tapped row and clears every other row. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A tap flips the tapped row and leaves the others as they are. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_NONE;
+
     /**
      * Must be called before any row is tapped, because the click handler calls the listener
      * without a null check.
      */
     public void itemClick(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses how a tap changes isClick. Switching to SELECTION_SINGLE keeps only the first
+     * selected row selected.
+     */
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+        if (selectionMode == SELECTION_SINGLE) {
+            List<Integer> selected = getSelectedPositions();
+            for (int i = 1; i < selected.size(); i++) {
+                setSelected(selected.get(i), false);
+            }
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
     }
 
     private Context context;
@@ -70,8 +103,10 @@
         itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder is passed along with the position, so the listener gets direct access
-                // to this row's views.
+                // In a selection mode isClick is already updated when the listener runs, so the
+                // listener sees the new state. The holder is passed along with the position, so the
+                // listener gets direct access to this row's views.
+                applyTap(position);
                 onClickListener.onItemClickListener(position,itemViewHolder);
             }
         });
@@ -81,6 +116,52 @@
     public int getItemCount() {
         return null == mList ? 0 :
                 mList.size();
+    }
+
+    /**
+     * Marks one row as selected or not and redraws it. Positions outside isClick are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (isClick == null || position < 0 || position >= isClick.size()) {
+            return;
+        }
+        if (!Boolean.valueOf(selected).equals(isClick.get(position))) {
+            isClick.set(position, selected);
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        for (int position : getSelectedPositions()) {
+            setSelected(position, false);
+        }
+    }
+
+    /** Returns the positions whose isClick entry is true, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        if (isClick != null) {
+            for (int i = 0; i < isClick.size(); i++) {
+                if (Boolean.TRUE.equals(isClick.get(i))) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void applyTap(int position) {
+        if (selectionMode == SELECTION_SINGLE) {
+            for (int selected : getSelectedPositions()) {
+                if (selected != position) {
+                    setSelected(selected, false);
+                }
+            }
+            setSelected(position, true);
+        } else if (selectionMode == SELECTION_MULTIPLE && isClick != null
+                && position >= 0 && position < isClick.size()) {
+            setSelected(position, !Boolean.TRUE.equals(isClick.get(position)));
+        }
     }
 
     public interface OnItemClickListener {
